The attachment can only report and set its document type by name. The type picker in the uploader, though, works by position: it fetches the type names, shows them, and maps the chosen row back to a name by indexing the array. There is also no way to ask which row is currently selected. Callers should be able to read and set the selected type by its position in the type list, with a clean failure for out-of-range positions.

Today the attachment exposes the type list through `getTypesDescription`, which returns a copy of `resourceGroup.allowedTypes`, and the current type through `getSelectedType`, which returns `resourceGroup.currentTypeName()` or null. Changing the type goes through `setSelectedType(String)`. That method accepts a name only if it is in `allowedTypes`, and treats null as "clear the selection". Elsewhere in the program the uploader builds a choice dialog from `getTypesDescription()` and calls `a.setSelectedType(types[which])`. So position-based selection already happens, but each caller has to do the lookup itself. Nothing maps the current selection back to a row either, so a picker cannot pre-check the active entry.

I want to add two methods next to their name-based versions. `getSelectedTypeIndex` returns the position of the selected type in `allowedTypes`, which is the same order as the array `getTypesDescription` returns. `setSelectedTypeIndex(int)` sets the type found at that position. I could make the index setter call `setSelectedType(allowedTypes[index])`, but that would send a null array element into the "clear selection" branch of that method, which is an odd path. Instead I check the range myself and call `resourceGroup.setType` with the element directly, as `setSelectedType` does once a name is accepted. I leave `setSelectedType` itself and its existing null handling as they are, because the uploader still calls it.

Some edge cases. If `resourceGroup` or `allowedTypes` is null, `setSelectedTypeIndex` returns false and `getSelectedTypeIndex` returns -1. The getter calls `getSelectedType`, which already returns null when there is no group, so its null check covers that case before `allowedTypes` is read. A negative index, or one equal to or above `allowedTypes.length`, returns false and leaves the selection unchanged. If the current type name is not in the allowed list, the getter reports -1. If the list has duplicate names, `indexOf` returns the first match. That is the best the name-based state allows, and it still round-trips to the same name.

Example: `allowedTypes` is {"A", "B"} and nothing is selected. Today a caller reading the selected row only gets null from `getSelectedType` and has to search the array itself. Now `getSelectedTypeIndex()` gives -1. After `setSelectedTypeIndex(1)` returns true, `getSelectedType()` gives "B" and `getSelectedTypeIndex()` gives 1. Calling `setSelectedTypeIndex(2)` returns false. Today the equivalent caller code `types[2]` throws an ArrayIndexOutOfBoundsException before `setSelectedType` is ever reached.

A test should check that setting by index and reading back by index and by name agree for every valid position. It should also check that -1 and `length` are rejected without changing the current type, and that a group with null `allowedTypes` gives false and -1. The existing uploader code can keep calling the name-based setter. Nothing else has to change.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * @return the position of the selected type in the array returned by `getTypesDescription`,
+     * or -1 if no type is selected or the selected type is not among the allowed ones
+     */
+    public int getSelectedTypeIndex() {
+        String selected = getSelectedType();
+        if (selected == null || resourceGroup.allowedTypes == null)
+            return -1;
+        return Arrays.asList(resourceGroup.allowedTypes).indexOf(selected);
+    }
+
+    /**
      * Set the resource group type
      * @param type the type name to set
      * @return true if the setting was successful
@@ -96,4 +107,18 @@
 
         return ret;
     }
+
+    /**
+     * Set the resource group type by its position in the array returned by `getTypesDescription`
+     * @param index the position of the type to set
+     * @return true if the setting was successful, false if the index is out of range
+     */
+    public boolean setSelectedTypeIndex(int index) {
+        if (resourceGroup == null ||
+                resourceGroup.allowedTypes == null ||
+                index < 0 || index >= resourceGroup.allowedTypes.length)
+            return false;
+        resourceGroup.setType(resourceGroup.allowedTypes[index]);
+        return true;
+    }
 }
